On the project-state tab that lists lines, a row the user has opened does not stay open. Whenever the presenter delivers rows again, for example when the tab becomes visible again and asks for data, the open row is collapsed. When the fragment is recreated, the user also has to find and open the row again. The row that was open should open again after new data arrives, as long as that line is still in the list. This should survive fragment recreation as well. Only one row should be open at a time, as today.

Today the fragment tracks which row is open with a single field, expandedPosition. The expand handler flips the tapped row, closes the previously opened row if it is a different one, and then stores the tapped position. When the presenter answers through showLineData, the list is cleared and refilled in place, expandedPosition is set to -1, and the adapter is set again so every row is bound from the new data.

The cause of the lost row is that the only memory of the user's choice is a position. Positions refer to one particular list. The fragment resets expandedPosition on every refill because a stale index could point at a different line. Rows come back from the presenter as new LineInfo objects whose expand flag is whatever the presenter gave them, which is probably false. So nothing about the open row survives a reload. onVisibleToUser calls presenter.loadLineData(99999) every time it runs, so it is probably common for the list to be reloaded while the user is working with it. Nothing is written to the saved state either, so a recreated fragment starts with nothing open.

The fix is to remember the open row by something that means the same thing in the old list and the new one: its line id. Each LineInfo already carries getLineId(), which the item click handler passes on to the line screen. I will keep a second field, expandedLineId, next to expandedPosition. It is set to the tapped row's id when the tap leaves that row open, and set to null when the tap closes it. expandedPosition keeps its current role in the expand handler, because that handler needs an index to close the previously opened row and to call notifyItemChanged on it.

I store the id as text, through a small helper lineIdOf that returns String.valueOf(line.getLineId()). The return type of getLineId() is not declared in this class. String.valueOf works whether it is a primitive number or an object, and a String can be put into a Bundle with putString without knowing the type. Comparing the texts of two ids gives the same answer as comparing the ids for any ordinary number or string id. The same helper is used when remembering and when matching, so both sides are always formatted the same way.

showLineData then rebuilds the open state from that id instead of simply forgetting it. After the list is refilled, it walks the rows once. It opens the first row whose id text equals expandedLineId, sets every other row's expand flag to false, and stores the index of the opened row in expandedPosition. If no row matches, or the list is empty, expandedPosition stays -1 and expandedLineId is set back to null. That way the fragment never keeps an id for a line that no longer appears. The check on expandedPosition == -1 inside the loop means that if two rows ever share an id, only the first opens. This keeps the one-open-row rule.

Setting every other row's flag to false explicitly is deliberate. The original rule is that only one row is open at a time. If the new data happened to arrive with a flag already set, the tap handler would not know about that row and could never close it through expandedPosition. Forcing the flags to match the remembered id keeps expandedPosition and the rows in agreement. The adapter is still set again at the end of showLineData, so the reopened row is drawn open without a separate notifyItemChanged.

For recreation, the fragment overrides onSaveInstanceState. It calls super and puts expandedLineId under a private key constant. In onCreate, after super, it reads that string back when savedInstanceState is not null. Only the id is saved, not the rows: the rows come from the presenter when the tab is shown, and showLineData then reopens the matching row. If the user had nothing open, putString stores null, getString returns null, and nothing is reopened.

I considered the alternatives the code itself suggests. One is to stop resetting expandedPosition in showLineData and reopen the row at the same index. The comment there rightly says the old index refers to the previous data. A line inserted above the open one would then open the wrong row. Another is to keep the old LineInfo objects and copy their flags over. That depends on the presenter returning objects in the same order, and it still says nothing after recreation. A third is to save expandedPosition itself in the Bundle. That has the same index problem and the same stale-data risk. The line id avoids all three problems and needs nothing from the presenter or adapter.

Some comments go false and have to be mended. The class header says expandedPosition is reset whenever new data arrives. It will instead say that the open row's line id is remembered and its row is opened again when new data arrives. The doc on expandedPosition says it is -1 when nothing has been opened since the last fill. It now also holds the index of a row reopened from the id. The worked example in onExpandClick gets a note that closing row 5 by tapping it again leaves expandedPosition at 5 but forgets the line id. The comment in showLineData about clearing the old index is rewritten to describe the rematch.

Some edge cases stay as they are. The tap-twice case keeps its current behaviour in the handler: expandedPosition stays on the closed row, and the next tap elsewhere sets that row's flag to false, which it already is. With expandedLineId null, a reload opens nothing, which is what the user last chose. If loadLineData fails and the presenter calls showMsg instead, lines and both fields are untouched. The same row then reopens on the next successful load. The item, project and segment click handlers do not read the expand state, so they are unaffected.

Take an example with rows whose ids are 11, 12 and 13, and the user opens the middle row. expandedPosition is 1 and expandedLineId is "12". The presenter then delivers ids 10, 11, 12 and 13. Under the present lines, expandedPosition becomes -1 and, assuming the new objects arrive collapsed, no row is open. Under the new lines, the row at index 2 (id 12) is opened and expandedPosition is 2. If the user then opens the row at index 0, the handler closes index 2 as expected, and expandedLineId becomes "10".

In a second example, the open line is 12 and the next delivery contains only 11 and 13. The present and new code both end with no row open and expandedPosition -1. The new code also clears expandedLineId, so a later delivery that brings 12 back does not pop it open unexpectedly.

A test should pin down several things. After opening a row and delivering a reordered list with that id in it, exactly that row is open and expandedPosition equals its new index. After delivering a list without the id, nothing is open, and a later list containing the id opens nothing. Closing the open row and reloading opens nothing. A fragment recreated from a Bundle saved while a row was open reopens that row on the first showLineData. Rows that arrive with expand already true, other than the remembered one, should come out closed.

@@ -4,7 +4,9 @@
  * lines list. onVisibleToUser attaches this view to the presenter and asks it for rows. The
  * presenter answers through showLineData, which refills that same list, or through showMsg, which
  * shows a short toast. Only one row is kept open at a time: expandedPosition is updated by the
- * expand handler and reset whenever new data arrives.
+ * expand handler, and the line id of the open row is remembered alongside it. When new data
+ * arrives the row with that line id is opened again, so a reload or a recreated fragment does not
+ * collapse the row the user was reading. If that line is gone, no row is open.
  */
 package com.renvolor.android.crius.main.city;
 
@@ -34,6 +36,9 @@
 import javax.inject.Inject;
 
 public class ProjectStateWorkingFragment extends ViewPagerBaseDaggerFragment implements ProjectStateWorkingContract.View2 {
+    /** Saved-state key for the line id of the open row. */
+    private static final String STATE_EXPANDED_LINE_ID = "expandedLineId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -44,13 +49,22 @@
     private List<LineInfo> lines = new ArrayList<>();
     /**
      * Position of the row opened most recently, or -1 when none has been opened since the list was
-     * last filled.
+     * last filled. Filling the list sets it to the row reopened from expandedLineId, if any.
      */
     private int expandedPosition = -1;
+    /**
+     * Line id of the row that is open, as text, or null when no row is open. Unlike
+     * expandedPosition it still means the same row after the list is refilled, and it is kept in
+     * the saved state so a recreated fragment opens the same row again.
+     */
+    private String expandedLineId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedLineId = savedInstanceState.getString(STATE_EXPANDED_LINE_ID);
+        }
         // The adapter is handed the lines list itself, which is why showLineData clears and
         // refills this list in place rather than assigning a new one.
         adapter = new LineAdapter(getActivity(), lines);
@@ -72,7 +86,8 @@
                 // Flips the tapped row, then closes the row opened last if it is a different one.
                 // Example: open row 3, so expandedPosition is 3. Tap row 5: row 5 opens, row 3
                 // closes and expandedPosition becomes 5. Tap row 5 again: it closes and
-                // expandedPosition stays 5.
+                // expandedPosition stays 5, but no line id is remembered any more. While a row is
+                // open its line id is remembered so the row can be opened again after a reload.
                 lines.get(position).setExpand(!lines.get(position).isExpand());
                 adapter.notifyItemChanged(position);
                 if (position != expandedPosition) {
@@ -82,6 +97,7 @@
                     }
                 }
                 expandedPosition = position;
+                expandedLineId = lines.get(position).isExpand() ? lineIdOf(lines.get(position)) : null;
             }
 
             @Override
@@ -147,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the line id is kept; the rows themselves come from the presenter again and
+        // showLineData reopens the matching one.
+        outState.putString(STATE_EXPANDED_LINE_ID, expandedLineId);
+    }
+
+    @Override
     public void showMsg(String msg) {
         ToastUtil.makeShort(getActivity(), msg);
     }
@@ -155,10 +179,32 @@
     public void showLineData(List<LineInfo> lineInfoList) {
         lines.clear();
         lines.addAll(lineInfoList);
-        // The old index referred to the previous data, so it is cleared together with the list.
+        // The old index referred to the previous data, so it is worked out again from the
+        // remembered line id: the first row with that id is opened and every other row is closed.
+        // If the line is no longer in the list, no row is open and the id is forgotten.
         expandedPosition = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            LineInfo line = lines.get(i);
+            boolean open = expandedLineId != null && expandedPosition == -1
+                    && expandedLineId.equals(lineIdOf(line));
+            line.setExpand(open);
+            if (open) {
+                expandedPosition = i;
+            }
+        }
+        if (expandedPosition == -1) {
+            expandedLineId = null;
+        }
         // Setting the adapter again makes the RecyclerView drop its current rows and bind every
         // item from the refilled list.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Line id of a row as text, so it can be kept in a Bundle and compared whatever type the id
+     * has.
+     */
+    private static String lineIdOf(LineInfo line) {
+        return String.valueOf(line.getLineId());
+    }
 }
